The ripple on MinimumTouchTarget always has a radius of 24, whatever size the target is. A caller that enlarges the target through its modifier, or packs small ones into a dense row, gets press feedback that does not fit and cannot adjust it. Let a caller choose the ripple radius when composing a touch target, falling back to 24 when the radius is marked as omitted. A radius that changes between compositions must take effect. It is fine if a target with a chosen radius reruns along with its caller. Existing calls must compile unchanged and behave as they do today.

MinimumTouchTarget builds its ripple with RippleFactory.create(false, MIN_INTERACTIVE_SIZE, 4), and MIN_INTERACTIVE_SIZE is 24. Nothing in the signature reaches that value. The caller controls onClick, modifier, enabled and content, so it can make the target larger or smaller through the modifier, but the press feedback stays the same size. That is the gap: the one visual that ought to follow the target is fixed.

The obvious way to close it is one more float parameter on the present method, but that breaks every existing call. The widgets that use it pass seven arguments, with flags such as 24576 and defaults of 8 or 12. So the seven-argument form has to stay exactly as it is, and the radius needs an eight-argument form beside it. The argument counts differ, so the compiler cannot confuse the two.

Where the radius goes in the argument order matters, because changedFlags and defaultFlags are positional. The mask already has an odd hole: the fourth slot, bits 10 and 11, is set to 3072 without any question to the composer, and content sits in the fifth slot at 24576. Placing rippleRadius between enabled and content gives it that fourth slot and default bit 8. The content bits keep their positions, so the mask arithmetic for content needs no change.

The harder question is reruns. The present method opens a restart group and, at the end, hands the scope a TouchTargetRecomposer built from onClick, modifier3, enabled, content and the two flag words. It has no place for a radius. If a target with radius 36 were registered that way, a rerun of its own scope would presumably go back through the seven-argument call and draw 24. The ripple would then shrink after some unrelated state read, which is a nasty thing to track down.

I could teach the recomposer about the radius, but that changes a class other code may construct, for the sake of an option most callers do not need. I could also assign a different block to the scope for the new form, which means a second rerun path to keep in step with the first. The simpler answer is that the form with a radius has no restart scope of its own. It opens a replace group, which this code already does for its alpha branches, and any state it reads belongs to the caller's scope. When something changes, the caller reruns and passes the current radius again.

That also settles skipping. The fourth slot is always 3072, and 3072 masked with 9363 is 1024, the slot's unchanged bit. A changed radius would therefore look unchanged to the test against 9362, and the body could be skipped with the old ripple still in place. On top of that, a skip inside a replace group would act on the caller's scope, since there is no nearer one, and could lead the caller to be treated as skipped. So the new form must never ask shouldExecute and must never reach skipToGroupEnd; it always runs the body.

I want one body, not two copies, because the node setup and the alpha handling are long and would drift apart. Both public forms delegate to a private emitTouchTarget that takes the resolved radius and a restartable flag. The flag decides three things: which group opens, whether the skip test is consulted, and how the group closes. Everything between stays where it is and serves both forms.

Take an existing call with changedFlags 24576 and defaultFlags 8, where onClick, modifier and enabled all come back unchanged. The mask is 24576 plus 2, 16, 128 and 3072, which is 27794, and masked with 9363 it gives 9362, so the composer may skip. Under the new code the same call arrives with restartable true and radius 24. It opens the same group 1316660641, computes the same 27794, gets the same skip decision, and registers the same TouchTargetRecomposer.

Now take a caller that wants 36. Today there is no way to say so, and the ripple is created with 24. With the new form, a call passing 36f with changedFlags 24576 and defaultFlags 0 opens the replace group, runs the body even when the mask again comes to 9362, and creates the ripple with 36. If the next composition passes 30f, the body runs again and the ripple is built with 30. Had that path kept the skip test, the second call could have left 36 on screen.

The omitted case follows the convention used for modifier and enabled: a set default bit means the passed value is ignored. With defaultFlags 8 and a rippleRadius of 0f, the new form resolves to MIN_INTERACTIVE_SIZE and draws 24. I resolve this in the public method, not in the shared one, because the seven-argument form must always get 24 even when its caller leaves bit 8 clear. The shared method therefore never looks at that bit.

I pass an explicit radius through untouched. A negative number makes no sense as a radius, but the ripple library probably has its own reading of special values such as NaN, and a clamp here could get in the way of that. The constant keeps its name and value because it is public, though the name suggests a target size when the value is really used as a radius. A short comment on it says what it does.

The cost is that a target with a chosen radius gives up skipping and reruns whenever its caller does. For a small box with an icon in it that should be cheap, and callers content with 24 keep the restartable form and pay nothing. The comments need to say this plainly, since the file header currently describes a single path that runs or skips on the mask and then registers a rerun. That is no longer true of both forms.

A test should pin down four things. The seven-argument form still creates its ripple with 24 and still skips when nothing has changed. The new form uses the radius it is given, and falls back to 24 when bit 8 is set. Recomposing the caller with a different radius updates the ripple while every other argument is equal. Finally, a change in the ambient content alpha under an enabled target with a custom radius leaves that radius in place, which guards against anyone later moving this form onto the recomposer that carries no radius.

@@ -1,8 +1,11 @@
 /*
  * Composable that builds a centered Box node, makes it clickable with onClick, and provides a
  * content alpha to its content. Following compose convention, it folds changedFlags and
- * defaultFlags into a dirty mask of per-parameter change bits. It runs or skips the body on that
- * mask, then registers a rerun for its restart scope.
+ * defaultFlags into a dirty mask of per-parameter change bits.
+ *
+ * There are two forms. The one with the standard ripple runs or skips the body on that mask, then
+ * registers a rerun for its restart scope. The one that takes a ripple radius has no restart scope:
+ * it always runs the body, and reruns together with its caller.
  */
 package unnamed;
 
@@ -10,14 +13,39 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MinimumTouchTargetKt {
+    // Also the ripple radius of every touch target whose caller does not choose one.
     public static final float MIN_INTERACTIVE_SIZE = 24;
 
-    // Clickable centered box with an unbounded ripple; content gets full or disabled alpha.
+    // Clickable centered box with an unbounded ripple of the standard radius; content gets full or
+    // disabled alpha.
     public static final void MinimumTouchTarget(ZeroArgFunction onClick, UiModifier modifier, boolean enabled, Function2 content, ComposerApi composer, int changedFlags, int defaultFlags) {
+        emitTouchTarget(onClick, modifier, enabled, MIN_INTERACTIVE_SIZE, content, (DefaultComposer) composer, true, changedFlags, defaultFlags);
+    }
+
+    // Same box with a ripple radius chosen by the caller. rippleRadius owns the fourth slot of
+    // changedFlags and bit 8 of defaultFlags, so content keeps the fifth slot as in the form above.
+    // This form is not restartable: it runs each time its caller does.
+    public static final void MinimumTouchTarget(ZeroArgFunction onClick, UiModifier modifier, boolean enabled, float rippleRadius, Function2 content, ComposerApi composer, int changedFlags, int defaultFlags) {
+        float resolvedRadius;
+        // Bit 8 of defaultFlags means rippleRadius was omitted.
+        if ((defaultFlags & 8) != 0) {
+            resolvedRadius = MIN_INTERACTIVE_SIZE;
+        } else {
+            resolvedRadius = rippleRadius;
+        }
+        emitTouchTarget(onClick, modifier, enabled, resolvedRadius, content, (DefaultComposer) composer, false, changedFlags, defaultFlags);
+    }
+
+    // Shared body of both forms. rippleRadius is already resolved here. When restartable is false
+    // the body sits in a replace group, and its reads belong to the caller's scope.
+    private static void emitTouchTarget(ZeroArgFunction onClick, UiModifier modifier, boolean enabled, float rippleRadius, Function2 content, DefaultComposer composerImpl, boolean restartable, int changedFlags, int defaultFlags) {
         int dirty;
         UiModifier modifier3;
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        composerImpl.startRestartGroup(1316660641);
+        if (restartable) {
+            composerImpl.startRestartGroup(1316660641);
+        } else {
+            composerImpl.startReplaceGroup(-731904426);
+        }
         // Each parameter owns a 3-bit slot in dirty. When the caller left a slot empty, the
         // composer is asked: onClick gets 4 if changed and 2 if unchanged.
         if ((changedFlags & 6) == 0) {
@@ -56,7 +84,9 @@
                 dirty |= 128;
             }
         }
-        // The fourth slot, bits 10 and 11, is always set to 3072 without asking the composer.
+        // The fourth slot, bits 10 and 11, belongs to rippleRadius. It is always set to 3072
+        // without asking the composer: the radius is constant in the restartable form, and the
+        // other form runs the body whatever the mask says.
         dirty |= 3072;
         if ((changedFlags & 24576) == 0) {
             if (composerImpl.changedInstance(content)) {
@@ -68,7 +98,9 @@
         // 9363 selects bit 0 plus each slot's low "unchanged" bit. When every slot reads
         // unchanged, the masked value is 2+16+128+1024+8192 = 9362, and the composer may skip the
         // body.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // Only the restartable form may skip. The other one has no scope of its own, so a skip
+        // would act on the caller's scope, and a changed radius would go unnoticed.
+        if (!restartable || composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             if (modifierDefault != 0) {
                 modifier3 = EmptyModifier.INSTANCE;
             }
@@ -76,7 +108,7 @@
                 enabled = true;
             }
             RippleConfig defaultRipple = ripple.defaultRipple;
-            UiModifier combinedClickable = androidx.compose.foundation.a.b(modifier3.then(MinimumInteractiveModifier.n), null, RippleFactory.create(false, MIN_INTERACTIVE_SIZE, 4), enabled, new SemanticRole(0), onClick, 8);
+            UiModifier combinedClickable = androidx.compose.foundation.a.b(modifier3.then(MinimumInteractiveModifier.n), null, RippleFactory.create(false, rippleRadius, 4), enabled, new SemanticRole(0), onClick, 8);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.center, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -125,8 +157,15 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // Without a restart scope there is nothing to register: the caller's scope reruns this call
+        // and passes the current radius again.
+        if (!restartable) {
+            composerImpl.end(false);
+            return;
+        }
         // A non-null scope receives a TouchTargetRecomposer holding the resolved arguments and the
-        // original flags, so the scope can run this call again.
+        // original flags, so the scope can run this call again. It carries no ripple radius, which
+        // is safe because the restartable form always uses MIN_INTERACTIVE_SIZE.
         ComposeScopeUpdate t = composerImpl.endRestartGroup();
         if (t != null) {
             t.block = new TouchTargetRecomposer(onClick, modifier3, enabled, content, changedFlags, defaultFlags);
